When the cloner cannot produce an instance, the default-object fallback is meant to use the simplest constructor, but it never supplies real arguments. It calls that constructor with no arguments at all, skips primitive parameters, and passes only enum defaults. Any class without a usable no-argument constructor therefore ends up as null, with a stack trace. Default construction should instead give every constructor parameter a sensible default, nested objects included. If one constructor fails it should try the others, and self-referencing types must not cause endless recursion.

The public `getDefaultObject(Collection<String>, Constructor<T>, Collection<Parameter>)` is the only place that builds an object by calling a constructor with defaults. Right now it walks the given parameters and skips every primitive one. It returns null when a parameter's class name is in `visitedClasses`, and adds the first constant for enums. For every other object type it looks up the preferred instantiable class and its simplest constructor, then throws both away. At the end it calls `constructor.newInstance()` when nothing was collected, and `newInstance(defaultParameters.toArray())` otherwise. That argument array only ever holds enum constants, so its length matches the constructor only by accident.

The cloner fallback in the parameter-based `getDefaultObject` makes this worse. When `fastCloneOrNewInstance` yields null, it fetches the constructor with the fewest parameters and passes `null` for the parameter collection. With no parameters to walk, the method always calls the no-argument `newInstance()`. If the simplest constructor has parameters, that call throws, the stack trace is printed, and null comes back. If the class has no constructors at all, `getSimplestConstructor` returns null and the call fails on a null constructor.

Take a class `Point` whose only constructor is `Point(int x, int y)`, reached through that fallback. Today the simplest constructor is `Point(int, int)`. `newInstance()` is called with zero arguments, it fails with a wrong-argument-count exception, and the result is null. With the new lines the argument types come from the constructor itself, each `int` gets `0`, and the result is `Point(0, 0)`. A class `Node(String label, Node next)` fails the same way today. After the change it gets `""` for the label. For `next` it gets null, because `Node` is already on the construction path.

My approach is one recursive routine that produces a default value for any type. Primitive and wrapper types look up a small static table holding `false`, `'\0'` and zero of the right width. This matters because reflection will not accept a bare `Integer` 0 for a `byte` or `short` parameter, and null is rejected for any primitive. Strings become the empty string. Arrays become a zero-length array of the component type via `java.lang.reflect.Array`, which is standard library and avoids assuming anything about how `InstantiationStrategy` treats a zero dimension. Enums keep the existing behaviour of `pickEnum(type, 0)`, so an enum with no constants still yields null. Plain `Object` gets a `new Object()`. Every other type goes through a helper that builds an instance from constructors.

That helper first resolves the concrete class. For collections and maps it uses `getPreferredInstantiableCollection` and `getPreferredInstantiableMap` directly, not `getPreferredInstantiableClass`. The latter only detours through the collection preference when `Collection` is assignable to the type, so a `List` argument would fall through to whatever subclass the reflexive service lists first. Going through the collection preference turns `List` into `ArrayList` and `Set` into `HashSet`, which matches how the rest of the generator picks concrete collections. Everything else uses `getPreferredInstantiableClass`.

The helper then tries the constructors in order of parameter count, each with default arguments, and returns the first instance that succeeds. It no longer gives up after the simplest one. A constructor that throws on zeroes or empty strings, because it validates its input or dereferences a nested null, is common enough that stopping at the first candidate would leave many classes unbuilt. Failures along the way are logged at debug level. This search is expected to fail sometimes, and a stack trace per attempt would drown the real warnings. The ordering comes from a small method that copies the constructor collection and sorts it with `Comparator.comparingInt` on the parameter count. `List.sort` is stable, so constructors with the same count keep their original order. I point `getSimplestConstructor` at the same ordering, so it still returns the first constructor with the fewest parameters, or null when there are none.

Recursion needs two bounds. The first is a path of class names: the helper returns null for a class already on the path. A self-referencing or mutually referencing constructor then gets null for the cyclic argument and can still succeed. Refusing the whole constructor would leave types like `Node` unbuildable. The second is depth. Even without cycles, a chain of distinct classes can grow long, and each level may try several constructors. I reuse `MAX_RECURSIVE_COUNT` and stop once the path holds more than that many names. The constant's comment currently speaks only of samples, so I extend it to say it also bounds the chain of classes built for default arguments.

The public method keeps its signature, since other parts of the program may call it. Its contract has to change, though, because the current one is the bug. When `parameters` is null, the argument types now come from `constructor.getParameterTypes()` instead of meaning "no arguments". When parameters are given, their represented classes are used in order, primitives included. The early return still applies when any non-primitive argument type is named in `visitedClasses`, now checked uniformly over the resolved argument types. The declaring class is appended to a copy of `visitedClasses` to seed the nested path, so the caller's collection is never modified. A null constructor returns null instead of throwing. A constructor that throws is still reported with `printStackTrace` and yields null, as before. I rewrite the Javadoc to state all of this, because the old comment about only collecting enum defaults becomes false.

The cloner fallback no longer goes through the public method. It calls the constructor-trying helper directly with an empty path. So when the simplest constructor fails, the next one is tried. It also avoids the public method's rule of rejecting a constructor outright when an argument type is already on the path. That rule would otherwise reject `Node(Node)` the moment the class itself is seeded as visited. The comment above the cloner call changes to describe constructors being tried from the fewest parameters upward with default arguments. The now-pointless lookup of the simplest constructor in that branch goes away.

For edge cases, interfaces and abstract classes with no instantiable subclass reach the helper unchanged. Either they have no constructors or `newInstance` throws `InstantiationException`, so the loop ends and null is returned. That is the same outcome as today, minus the stack trace. Constructors that are not accessible fail the same way and are skipped in favour of the next. A `CharSequence` parameter is not caught by `isString`, since `String` is not a supertype of it, so it goes through class resolution like any other type. That is acceptable, because the preferred subclass is probably `String` or a builder anyway. Wrapper parameters get zero rather than null, which is safer for constructors that unbox.

I leave the random-sample paths alone: `getSampleObject`, `getModifiedObject`, `getCollection`, `getMap` and `getJavaObject` all keep their guards and counting. The only thing they see differently is that the parameter-based `getDefaultObject` returns instances for more classes. That is the point of the task, and `getSampleObjects`, the entry point callers use, keeps its signature and behaviour otherwise.

New imports are limited to `java.lang.reflect.Array` and `java.util.Comparator`. Everything else used is already in the file: `ClassNameFormat.getName`, `pickEnum`, `isString`, `isCollection`, `isMap` and `reflexiveSupport.getConstructors`. The default table is filled in a static initializer placed after the logger and before any method can run.

Tests should pin down several cases. A class with only a two-`int` constructor yields an instance with both fields zero. A class whose simplest constructor throws on default input falls through to a longer constructor. A self-referencing constructor receives null for its own type. A `List` parameter receives an empty `ArrayList`, and a `long` or `char` parameter receives the correctly typed zero. Calling the public method with `parameters` null now fills arguments, while naming an argument's class in `visitedClasses` still returns null. A null constructor returns null without an exception.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,11 +58,36 @@
   private static final int MAX_ITEM_COUNT = 100000;
 
   /**
-   * Deepest nesting level at which samples are still produced.
+   * Deepest nesting level at which samples are still produced, and the longest chain of classes built
+   * for default constructor arguments.
    */
   private static final int MAX_RECURSIVE_COUNT = 5;
 
   private static final Logger logger = LoggerFactory.getLogger(JavaObjectGenerator.class);
+
+  /**
+   * Zero values handed to constructor parameters of primitive and wrapper types.
+   */
+  private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+  static {
+    PRIMITIVE_DEFAULTS.put(boolean.class, false);
+    PRIMITIVE_DEFAULTS.put(Boolean.class, false);
+    PRIMITIVE_DEFAULTS.put(char.class, '\0');
+    PRIMITIVE_DEFAULTS.put(Character.class, '\0');
+    PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+    PRIMITIVE_DEFAULTS.put(Byte.class, (byte) 0);
+    PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+    PRIMITIVE_DEFAULTS.put(Short.class, (short) 0);
+    PRIMITIVE_DEFAULTS.put(int.class, 0);
+    PRIMITIVE_DEFAULTS.put(Integer.class, 0);
+    PRIMITIVE_DEFAULTS.put(long.class, 0L);
+    PRIMITIVE_DEFAULTS.put(Long.class, 0L);
+    PRIMITIVE_DEFAULTS.put(float.class, 0f);
+    PRIMITIVE_DEFAULTS.put(Float.class, 0f);
+    PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    PRIMITIVE_DEFAULTS.put(Double.class, 0d);
+  }
 
   private static ReflexiveSupportServices reflexiveSupport = DataManagerFactory.getServiceManager().getReflexiveSupportService();
 
@@ -110,14 +137,13 @@
     Class<?> clazz = getPreferredInstantiableClass(parameter.getRepresentedClass());
 
     Cloner cloner = new Cloner(new InstantiationStrategy());
-    // The cloner is tried first; when it yields null, the constructor with the fewest parameters
-    // is used instead.
+    // The cloner is tried first; when it yields null, the constructors are tried from the fewest
+    // parameters upward, each given default arguments, until one succeeds.
     T instance = (T) cloner.fastCloneOrNewInstance(clazz);
 
     if (instance == null) {
       logger.warn("Unable to quick clone: " + ClassNameFormat.getName(clazz));
-      Constructor<T> constructor = getSimplestConstructor(clazz);
-      return getDefaultObject(new ArrayList<>(), constructor, null);
+      return (T) getDefaultInstance(clazz, new ArrayList<>());
     }
     return instance;
   }
@@ -756,46 +782,46 @@
   }
 
   /**
-   * Primitive parameters are skipped and enum parameters take their first constant. Null is
-   * returned if any parameter type is named in visitedClasses, or if the constructor throws.
+   * Builds an instance with the given constructor, passing a default value for every constructor
+   * parameter: zero or false for primitive and wrapper types, the empty string, an empty array, the
+   * first enum constant, or, for any other type, an instance built from the simplest of its
+   * constructors that succeeds. When parameters is null, the constructor's own parameter types are
+   * used. Null is returned if the constructor is null, if any non-primitive parameter type is named
+   * in visitedClasses, or if the constructor throws.
    */
   public static <T> T getDefaultObject(Collection<String> visitedClasses, Constructor<T> constructor,
                                        Collection<Parameter> parameters) {
 
-    parameters = parameters == null ? new ArrayList<>() : parameters;
-    List<Object> defaultParameters = new ArrayList<>(parameters.size());
-    Class<? extends T> clazz;
-    Constructor simplestConstructor;
-
-    for (Parameter parameter : parameters) {
-      clazz = (Class<? extends T>) parameter.getRepresentedClass();
-      if (GenerationSupport.isForPrimitiveGeneration(clazz)) {
-        continue;
-      }
-
-      if (visitedClasses.contains(parameter.getType().getRepresentedClass().getName())) {
+    if (constructor == null) {
+      return null;
+    }
+
+    Class<?>[] argumentTypes;
+    if (parameters == null) {
+      argumentTypes = constructor.getParameterTypes();
+    } else {
+      argumentTypes = new Class<?>[parameters.size()];
+      int index = 0;
+      for (Parameter parameter : parameters) {
+        argumentTypes[index++] = parameter.getRepresentedClass();
+      }
+    }
+
+    for (Class<?> argumentType : argumentTypes) {
+      if (!GenerationSupport.isForPrimitiveGeneration(argumentType)
+          && visitedClasses.contains(argumentType.getName())) {
         return null;
       }
-
-      if (clazz.isEnum()) {
-        defaultParameters.add(pickEnum((Class<? extends Enum>) clazz, 0));
-        continue;
-      }
-
-      clazz = getPreferredInstantiableClass(clazz);
-      simplestConstructor = getSimplestConstructor(clazz);
-    }
+    }
+
+    // Nested arguments must not rebuild the class under construction or anything already visited.
+    List<String> path = new ArrayList<>(visitedClasses);
+    path.add(constructor.getDeclaringClass().getName());
 
     T defaultObject = null;
 
     try {
-      if (defaultParameters.isEmpty()) {
-        defaultObject = constructor.newInstance();
-      } else {
-        // Only enum defaults are collected, so any other object parameter is left out of the
-        // argument list.
-        defaultObject = constructor.newInstance(defaultParameters.toArray());
-      }
+      defaultObject = constructor.newInstance(getDefaultArguments(argumentTypes, path));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -803,23 +829,83 @@
   }
 
   /**
+   * Returns one default value per type, in order, for use as constructor arguments.
+   */
+  private static Object[] getDefaultArguments(Class<?>[] argumentTypes, Collection<String> path) {
+    Object[] arguments = new Object[argumentTypes.length];
+    for (int index = 0; index < argumentTypes.length; index++) {
+      arguments[index] = getDefaultValue(argumentTypes[index], path);
+    }
+    return arguments;
+  }
+
+  private static Object getDefaultValue(Class<?> type, Collection<String> path) {
+    if (PRIMITIVE_DEFAULTS.containsKey(type)) {
+      return PRIMITIVE_DEFAULTS.get(type);
+    } else if (isString(type)) {
+      return "";
+    } else if (type.isArray()) {
+      return Array.newInstance(type.getComponentType(), 0);
+    } else if (type.isEnum()) {
+      return pickEnum((Class<? extends Enum>) type, 0);
+    } else if (Object.class.equals(type)) {
+      return new Object();
+    }
+    return getDefaultInstance(type, path);
+  }
+
+  /**
+   * Instantiates the preferred class for the given type, trying its constructors from the fewest
+   * parameters upward and passing default arguments to each. Null is returned when the class is
+   * already on the path (so a constructor taking its own type receives null for that argument), when
+   * the path holds more than MAX_RECURSIVE_COUNT classes, or when no constructor succeeds.
+   */
+  private static Object getDefaultInstance(Class<?> type, Collection<String> path) {
+    Class<?> instantiable;
+    if (isCollection(type)) {
+      instantiable = getPreferredInstantiableCollection((Class<? extends Collection>) type);
+    } else if (isMap(type)) {
+      instantiable = getPreferredInstantiableMap((Class<? extends Map>) type);
+    } else {
+      instantiable = getPreferredInstantiableClass(type);
+    }
+
+    if (path.contains(instantiable.getName()) || path.size() > MAX_RECURSIVE_COUNT) {
+      return null;
+    }
+    List<String> nestedPath = new ArrayList<>(path);
+    nestedPath.add(instantiable.getName());
+
+    for (Constructor constructor : getConstructorsBySimplicity(instantiable)) {
+      try {
+        return constructor.newInstance(getDefaultArguments(constructor.getParameterTypes(), nestedPath));
+      } catch (Exception exception) {
+        logger.debug("Unable to instantiate " + ClassNameFormat.getName(instantiable) + " with: " + constructor);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first constructor with the fewest parameters, or null when there are none.
    */
   private static Constructor getSimplestConstructor(Class clazz) {
-
+    List<Constructor> constructors = getConstructorsBySimplicity(clazz);
+    return constructors.isEmpty() ? null : constructors.get(0);
+  }
+
+  /**
+   * Returns the constructors of the class ordered by their number of parameters; constructors with
+   * the same number keep their original order.
+   */
+  private static List<Constructor> getConstructorsBySimplicity(Class<?> clazz) {
     Collection<Constructor> constructors = reflexiveSupport.getConstructors(clazz);
-    Constructor simplest = null;
-
-    if (constructors == null || constructors.size() == 0) {
-      return null;
-    }
-
-    for (Constructor constructor : constructors) {
-      if (simplest == null || constructor.getParameterTypes().length < simplest.getParameterTypes().length) {
-        simplest = constructor;
-      }
-    }
-    return simplest;
+    List<Constructor> ordered = new ArrayList<Constructor>();
+    if (constructors != null) {
+      ordered.addAll(constructors);
+    }
+    ordered.sort(Comparator.comparingInt((Constructor constructor) -> constructor.getParameterTypes().length));
+    return ordered;
   }
 
   /**
